The price range bar takes focus, but nothing happens when a focused bar gets a key press. With a D-pad, a keyboard or a TV remote there is no way to change the selected range, and nothing on screen shows that the bar has focus. The bar should draw a visible mark on the thumb that keys will move. Left and right should step that thumb, mirrored in right-to-left layouts, and home and end should send it as far as it can go. Centre or enter should switch between the two thumbs. Every key change should reach the listener, as a finished drag does.

Today the bar can only be operated by touch. The constructor makes the view focusable, so focus navigation can land on it, but there is no key handling. A D-pad press on a focused bar falls through to the default View behaviour. Left and right are not consumed, so focus simply moves to the neighbouring view and the selection never changes. onDraw draws the grey track, the coloured selected part and the two thumbs, and nothing in it depends on focus. So even a user who lands on the bar cannot tell that it is focused, or which thumb a key would affect.

I want keys to do what touch does. They should move one thumb at a time, keep the ordering rule that lets the thumbs meet but never cross, mirror in right to left, and respect a disabled minimum. That needs a second notion of "current thumb" beside mPressedThumb. mPressedThumb is cleared to 0 on lift and cancel, because it means "being dragged". The keys need a thumb that stays chosen between presses, so I keep a separate mFocusedThumb with the same 1 and 2 coding. Its default is 1, the minimum, and it must never be 1 while the minimum is disabled.

That invariant is kept in three places. setMinimumValueEnabled moves the focus to the maximum when the minimum is turned off. ACTION_DOWN copies mPressedThumb into mFocusedThumb, and mPressedThumb is already 2 whenever the minimum is disabled. The centre and enter toggle only switches thumbs when mMinimumValueEnabled is true. The price drawer builds its bar and then disables the minimum at once, so in practice its keys will always drive the maximum. setMinimumValueEnabled also gains an invalidate. The grey colour of the minimum thumb and the position of the ring both depend on the flag, and without a redraw a later toggle would not show.

For the step size I work in fractions, like the rest of the view, with a fixed hundredth of the range. The alternative would be one unit of the value type. That only makes sense for Long and Integer bounds, and it gives absurdly small steps on wide ranges and large ones on narrow ranges. Float and Double bounds have no natural unit at all. A hundredth gives a hundred presses from end to end on any range, and toValue already rounds whole-number types on the way out. With bounds 100 to 500 a step is 4 units. On a narrow range such as 100 to 150 a step is half a unit, so some presses round to the same notified value. I accept that, since the thumb still visibly moves.

Direction follows the screen, not the value. In a left-to-right layout, left lowers the value and right raises it. isRtl mirrors the bar so the minimum lies on the right, so there left raises and right lowers. That keeps the thumb moving in the direction of the arrow, which is what a user expects from a horizontal control. Up and down stay unhandled so vertical focus navigation through the drawer keeps working.

Home and end send the focused thumb towards fraction 0 or 1. Because the move goes through the same clamping as a drag, the minimum thumb's end stops at the maximum thumb, and the maximum thumb's home stops at the minimum. Centre and enter switch thumbs. I considered using up and down for that, but those keys are how a user leaves the bar vertically, and stealing them would trap focus.

The move itself lives in one helper. It clamps the target to 0 to 1, then applies Math.min against mNormalizedMax for the minimum or Math.max against mNormalizedMin for the maximum, the same rule trackTouch uses. It returns false when the result equals the current fraction. onKeyDown passes that through: it consumes the key only if something moved and otherwise falls back to super.onKeyDown. A thumb pushed against an end or against the other thumb then lets the arrow key move focus on, which matches how a platform seek bar behaves at its limits and keeps the user from getting stuck on the bar.

Notification differs from dragging on purpose. A drag notifies on every move only when mNotifyWhileDragging is set, and always on lift, because lift ends the gesture. A key press has no separate end, so each successful step counts as a finished change and calls notifyListener directly. The drawer sets notify-while-dragging anyway, so it hears every change whichever way it is made. A disabled bar stays inert: onKeyDown checks isEnabled and defers to super, mirroring the check at the top of onTouchEvent.

Take bounds 100 to 500 as Longs with the minimum disabled and the selection at fractions 0 and 1. Under the present code, a left press on the focused bar is not consumed, focus moves to a neighbour, and the listener hears nothing. Under the new code the focused thumb is 2, so left in a left-to-right layout targets 0.99. That differs from 1, so mNormalizedMax becomes 0.99, the view redraws, and the listener receives 100 and 496, because 100 + 0.99 × 400 = 496. The same press in a right-to-left layout targets 1.01, which clamps to 1 and equals the current fraction. The key then goes to super and focus can move on, which is right because the maximum already sits at the left edge of the mirrored bar.

A second case: both thumbs enabled and sitting together at 0.5 with the minimum focused. Right in a left-to-right layout targets 0.51, but Math.min against mNormalizedMax returns 0.5, so the press is not consumed and nothing is notified. Pressing centre switches to the maximum, and the next right takes it to 0.51, giving values 300 and 304 for the same bounds.

The focus mark is a stroked ring at one and a half thumb radii around the focused thumb, drawn in the bar colour after both thumbs and only while isFocused. The stroke width is already a third of the radius from the track drawing, so the ring reaches about 1.67 radii from the centre. That fits inside the measured height of four radii, though it can be clipped if a parent squeezes the height. The paint is shared, so the style has to go back to FILL after the ring, or every thumb of the next frame would come out as an outline. The paint starts in fill style, so resetting to FILL restores what the thumbs drew with before. The comment about the grey minimum thumb being drawn "last" is no longer true, so it becomes "drawn after the maximum thumb". The ring has to appear and disappear as focus comes and goes, so onFocusChanged calls super and invalidates. That needs the Rect import, and the key handling needs KeyEvent.

Some edge cases don't need special handling. With equal bounds, keys move the fractions just as touch does, but toValue always returns the minimum bound, so the listener hears the same values. That matches how touch behaves today. Repeated key events from holding an arrow each arrive as onKeyDown, so a held key keeps stepping until a stop is reached. Accumulated floating error near the ends is absorbed by the clamp to 0 and 1. In touch mode the view does not take focus from a tap, so touch users never see the ring, while the focused thumb still follows their last touch.

The header comment and the javadoc on setMinimumValueEnabled are extended to describe the keys, and the comment on setFocusable explains why the view is focusable. No existing signature changes. setSelectedMinValue and setSelectedMaxValue, the listener interface and the touch paths behave as before, apart from the focused thumb now following the last touch.

A test should pin down several things. Left and right should step by a hundredth in both layout directions. A press against an end or against the other thumb should return false and not notify. Home and end should stop at the other thumb. With the minimum disabled the keys should drive the maximum and centre should be unconsumed. The notified values should come through toValue, for example 496 after one left press from the top of 100 to 500.

@@ -4,13 +4,17 @@
  * mirrored right to left. A touch takes the nearer thumb, trackTouch moves it and redraws, and
  * notifyListener turns both fractions back into values through toValue, on lift and, if asked,
  * while dragging. The setters apply the same ordering rule, so the two thumbs may meet but never
- * cross.
+ * cross. With focus, the left and right keys step the focused thumb by a hundredth of the range,
+ * mirrored right to left, home and end send it as far as the other thumb allows, and centre or
+ * enter hands the keys to the other thumb; every key step notifies at once.
  */
 package pt.rocket.view.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +55,15 @@
      * The thumb being dragged: 0 none, 1 minimum, 2 maximum.
      */
     private int mPressedThumb = 0;
+    /**
+     * The thumb the keys move and the focus ring marks: 1 minimum, 2 maximum; never 1 while the
+     * minimum is disabled.
+     */
+    private int mFocusedThumb = 1;
+    /**
+     * How far one left or right key press moves a thumb, as a fraction of the range.
+     */
+    private static final double KEY_STEP = 0.01d;
 
     /**
      * The bounds are stored as doubles; with equal bounds every value maps to fraction 0.
@@ -63,6 +76,7 @@
         mColor = color;
         // Example: density 2 gives a 20 px radius.
         mThumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Focusable so the keys can move the thumbs; the focused thumb is ringed.
         setFocusable(true);
     }
 
@@ -75,10 +89,15 @@
     }
 
     /**
-     * A disabled minimum thumb stays where it is and cannot be dragged.
+     * A disabled minimum thumb stays where it is and cannot be dragged or moved with the keys.
      */
     public void setMinimumValueEnabled(boolean enabled) {
         mMinimumValueEnabled = enabled;
+        // The keys may no longer move the minimum, so they go over to the maximum.
+        if (!enabled && mFocusedThumb == 1) {
+            mFocusedThumb = 2;
+        }
+        invalidate();
     }
 
     private T getSelectedMinValue() {
@@ -180,12 +199,20 @@
         mPaint.setColor(mColor);
         canvas.drawLine(minX, centerY, maxX, centerY, mPaint);
         canvas.drawCircle(maxX, centerY, mThumbRadius, mPaint);
-        // A disabled minimum thumb is grey; drawn last, it lies over the maximum thumb when they
-        // meet.
+        // A disabled minimum thumb is grey; drawn after the maximum thumb, it lies over it when
+        // they meet.
         if (!mMinimumValueEnabled) {
             mPaint.setColor(0xFFCCCCCC);
         }
         canvas.drawCircle(minX, centerY, mThumbRadius, mPaint);
+        if (isFocused()) {
+            // A ring half a radius outside the focused thumb, still within the four radii of
+            // height; the style goes back to fill for the thumbs of the next frame.
+            mPaint.setColor(mColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(mFocusedThumb == 1 ? minX : maxX, centerY, mThumbRadius * 1.5f, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -203,6 +230,8 @@
                 // Example: min thumb at 60, max at 160, touch at 100: 40 is less than 60, so the
                 // minimum is taken; a disabled minimum always gives the maximum.
                 mPressedThumb = (mMinimumValueEnabled && toMin < toMax) ? 1 : 2;
+                // The keys go on with the thumb last touched.
+                mFocusedThumb = mPressedThumb;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag over.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -236,6 +265,82 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double current = mFocusedThumb == 1 ? mNormalizedMin : mNormalizedMax;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left lowers the value, or raises it right to left where the minimum is on the
+                // right; a thumb that cannot move leaves the key to focus navigation.
+                if (moveFocusedThumb(isRtl() ? current + KEY_STEP : current - KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(isRtl() ? current - KEY_STEP : current + KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusedThumb(0d)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusedThumb(1d)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // With a disabled minimum there is no other thumb to hand the keys to.
+                if (mMinimumValueEnabled) {
+                    mFocusedThumb = mFocusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the focused thumb appears and disappears with the focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb towards a fraction, stopping at the ends and at the other thumb.
+     * Returns false when it cannot move, so the key can serve focus navigation instead.
+     */
+    private boolean moveFocusedThumb(double target) {
+        double clamped = Math.min(1d, Math.max(0d, target));
+        if (mFocusedThumb == 1) {
+            double moved = Math.min(clamped, mNormalizedMax);
+            if (moved == mNormalizedMin) {
+                return false;
+            }
+            mNormalizedMin = moved;
+        } else {
+            double moved = Math.max(clamped, mNormalizedMin);
+            if (moved == mNormalizedMax) {
+                return false;
+            }
+            mNormalizedMax = moved;
+        }
+        invalidate();
+        // A key press is a finished change, like a lift, so it always notifies.
+        notifyListener();
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
         double normalized = toNormalizedFromScreen(event.getX());
         if (mPressedThumb == 1) {
